The profile screen repeats the same failure handling by hand. In the user-info load path, three failure branches and the network error listener each show the load-failed panel and a toast separately. In the save path, the avatar upload callbacks and the profile update listeners each hide the saving overlay and then toast, four times in one place and three in the other. This makes it easy for one branch to drift, for example forgetting to hide an overlay. Each path should have one way to report failure, with no visible change in messages or panels.

The activity has two request flows that can fail: loading the profile in `loadUserInfo`, and saving it through `uploadAvatar` followed by `updateUser`. In each flow, every failure branch spells out the same two UI steps inline.

In `loadUserInfo`, the `onResponse` listener has three failure branches: data is null, `isSuccess()` is false, or the response itself is null. Each one sets `rlLoadFail` to `View.VISIBLE` and calls `ToastUtils.showToast`. The first and third pass `getString(R.string.toast_network_error)` and the second passes `response.getMsg()`. The listener ends by hiding `rlLoading`. The `onErrorResponse` listener repeats the same pair with an extra `rlLoading` hide in the middle. That makes four copies of "show the fail panel, toast a message".

The save side has the same shape with a different overlay. In the upload callback, the retry-exhausted branch, the empty-result branch, `onError` and `onCancelled` each hide `rlSaving` and toast one of the four distinct upload-failure texts. In `updateUser`, the response listener nests two levels to choose a toast and then hides `rlSaving` once at the bottom. The error listener hides and toasts inline again. Because these branches are written out separately, a future branch could show a toast but leave the overlay or the fail panel in the wrong state, and nothing in the structure would catch it.

I want two small private helpers, one per flow. `showLoadFailure(String message)` makes `rlLoadFail` visible and toasts the message. `showSaveFailure(String message)` hides `rlSaving` and toasts the message. The helpers take the message as a parameter so every existing text is passed through unchanged: the network-error string resource, the server message from `getMsg()`, and the four numbered upload-failure texts. Merging those texts would change what users see, and this change is only meant to remove repetition.

I considered letting `showLoadFailure` also hide `rlLoading`. That would hide `rlLoading` twice in the `onResponse` failure paths, because the final `rlLoading.setVisibility(View.GONE)` at the end of the listener stays where it is. I could avoid that by flattening `onResponse` into early returns. But that would re-indent the whole block that fills in name, sex, phone and avatar, and that block has nothing to do with failure handling. So I keep the nesting in `loadUserInfo`. The load helper only covers the fail panel and the toast, and the error listener hides `rlLoading` itself just before calling the helper. The save helper does include the overlay hide, because the overlay is the whole point of every save failure.

In `updateUser`, I restructure `onResponse` into a three-way `if`. A null response goes to `showSaveFailure` with the network error string. A successful response hides `rlSaving` and toasts the same success literal as before. Otherwise the response goes to `showSaveFailure` with `getMsg()`. The single hide that used to sit after the nested `if` disappears, because each branch now hides on its own. In `updateUser`, the only ordering difference is that the overlay is now hidden just before the toast appears instead of just after. Both calls happen synchronously on the main thread in the same listener invocation, so nothing a user can observe depends on that order. In the load error listener the order also changes: today it is fail panel, then loading hide, then toast, and the hide is now placed first. Again, nothing observable depends on it.

Two examples. Suppose the profile load returns a non-null response whose `isSuccess()` is false and whose `getMsg()` is "token expired". Today `rlLoadFail` becomes visible, the toast reads "token expired", and `rlLoading` is hidden at the end of the listener. With the helper, the same three effects occur in the same order. Now suppose `updateUser` receives a null response. Today the network-error toast is shown and then `rlSaving` is hidden. With the helper, `rlSaving` is hidden and then the same toast is shown. The final state is identical.

The retry logic in the upload callback stays as it is. On the first failed parse, `retried` flips to true and `uploadAvatar(localAvatarPath)` is called again. Only the exhausted branch changes, so that it goes through `showSaveFailure` with "头像上传失败1". The empty-result, error and cancel paths keep their "2", "3" and "4" messages. The server-facing parts stay untouched: the request URLs, the multipart parameters, and the parameters built by `RequestParams.profileParams`.

Nothing outside the class is affected. The helpers are private, and the activity is still opened by class from the home screen and the account test the same way. A test worth pinning down drives the load path with a failing response and asserts that the fail panel is visible, the loading panel is gone, and the expected message was toasted. A second test drives the save path through a null update response and asserts that the saving overlay is gone afterwards and that the network-error toast appeared. That second test matters most, because it is one of the branches whose internal order changes.

@@ -121,16 +121,13 @@
                                     avatarUrl = response.getData().getUserPhoto();
                                     ImageUtils.displayImage(avatarView, avatarUrl);
                                 } else {
-                                    rlLoadFail.setVisibility(View.VISIBLE);
-                                    ToastUtils.showToast(getString(R.string.toast_network_error));
+                                    showLoadFailure(getString(R.string.toast_network_error));
                                 }
                             } else {
-                                rlLoadFail.setVisibility(View.VISIBLE);
-                                ToastUtils.showToast(response.getMsg());
+                                showLoadFailure(response.getMsg());
                             }
                         } else {
-                            rlLoadFail.setVisibility(View.VISIBLE);
-                            ToastUtils.showToast(getString(R.string.toast_network_error));
+                            showLoadFailure(getString(R.string.toast_network_error));
                         }
                         rlLoading.setVisibility(View.GONE);
                     }
@@ -138,12 +135,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        rlLoadFail.setVisibility(View.VISIBLE);
                         rlLoading.setVisibility(View.GONE);
-                        ToastUtils.showToast(getString(R.string.toast_network_error));
+                        showLoadFailure(getString(R.string.toast_network_error));
                     }
                 });
         RequestSender.addToRequestQueue(request, this);
+    }
+
+    private void showLoadFailure(String message) {
+        rlLoadFail.setVisibility(View.VISIBLE);
+        ToastUtils.showToast(message);
     }
 
     @Override
@@ -219,26 +220,22 @@
                             retried = true;
                             uploadAvatar(localAvatarPath);
                         } else {
-                            rlSaving.setVisibility(View.GONE);
-                            ToastUtils.showToast("头像上传失败1");
+                            showSaveFailure("头像上传失败1");
                         }
                     }
                 } else {
-                    rlSaving.setVisibility(View.GONE);
-                    ToastUtils.showToast("头像上传失败2");
+                    showSaveFailure("头像上传失败2");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                rlSaving.setVisibility(View.GONE);
-                ToastUtils.showToast("头像上传失败3");
+                showSaveFailure("头像上传失败3");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                rlSaving.setVisibility(View.GONE);
-                ToastUtils.showToast("头像上传失败4");
+                showSaveFailure("头像上传失败4");
             }
         });
     }
@@ -267,24 +264,26 @@
         GsonRequest<BaseResponse> request = new GsonRequest<BaseResponse>(Request.Method.POST, "https://www.rideshare.example/sharevehicles/api/updateUser", BaseResponse.class, null, RequestParams.profileParams(name, sex, "", "", avatarUrl), new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        ToastUtils.showToast("");
-                    } else {
-                        ToastUtils.showToast(response.getMsg());
-                    }
+                if (response == null) {
+                    showSaveFailure(getString(R.string.toast_network_error));
+                } else if (response.isSuccess()) {
+                    rlSaving.setVisibility(View.GONE);
+                    ToastUtils.showToast("");
                 } else {
-                    ToastUtils.showToast(getString(R.string.toast_network_error));
-                }
-                rlSaving.setVisibility(View.GONE);
+                    showSaveFailure(response.getMsg());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                rlSaving.setVisibility(View.GONE);
-                ToastUtils.showToast(getString(R.string.toast_network_error));
+                showSaveFailure(getString(R.string.toast_network_error));
             }
         });
         RequestSender.addToRequestQueue(request, this);
     }
+
+    private void showSaveFailure(String message) {
+        rlSaving.setVisibility(View.GONE);
+        ToastUtils.showToast(message);
+    }
 }
